Ring uploads that failed can only be sent again one at a time, each with its own intent carrying the item. Let an intent with a boolean "retryFailed" extra put every failed upload back in the queue, so users can recover a whole batch in one step. Intents without the extra must behave as before.

Today `onHandleIntent` reads a `did` and an `item`, and without an item it only makes sure EventBus is registered. Failed uploads are kept in `failedItems`, so the service already knows what needs resending, yet a caller has to send one intent for each. The ring music presenter merges both `failedItems` and `uploadingItems` into its own data and removes single failed entries by real path, so the two maps have to stay consistent when a whole batch moves.

I want the request to arrive as an intent extra, because that is how work already reaches this service, and it brings the `did` with it. Each failed item then goes straight to `enqueueItem`, not `processItem`. An item probably only fails after it has been queued, so its file at `realPath` should already be prepared, and a second look at transcoding adds nothing. `enqueueItem` ignores a path that is already queued and takes a requeued one out of `failedItems`. The failure mark needs clearing with `setUploadFail(false)`, otherwise an item waiting to upload would still carry it.

The loop needs a snapshot of the values. Queuing can start an upload, and an upload that fails quickly may put its item back into `failedItems` while I am still walking the map. Over a live view, that item could come round again in the same request; over an array, each item gets one attempt per intent. Failed items go out under the `did` of the retry intent if no upload is in flight, and otherwise under the `did` of the upload already running, so the caller must send the right device.

Take two failed paths, a.aac and b.aac, and an intent with a `did`, no item and `retryFailed` true. Under the present code nothing is queued and both stay failed; afterwards both are handed to the queue with their failure mark cleared. With the extra absent it reads as false and the result is what it is now. A test should pin down both cases, an empty `failedItems`, and an intent carrying both an item and the extra, where the item is handled first.

@@ -205,9 +205,13 @@
         }
         final String did = intent.getStringExtra("did");
         final RingItem item = intent.getParcelableExtra("item");
-        // An intent without an item does nothing beyond making sure EventBus is registered.
+        // An intent with neither an item nor "retryFailed" does nothing beyond making sure
+        // EventBus is registered.
         if (item != null) {
             processItem(did, item);
+        }
+        if (intent.getBooleanExtra("retryFailed", false)) {
+            retryFailedItems(did);
         }
     }
 
@@ -218,6 +222,18 @@
 
     public static void enqueueItemFor(RingUploadService thiz, String did, RingItem item) {
         thiz.enqueueItem(did, item);
+    }
+
+    /**
+     * Queues every failed item again for the given device. The loop runs over a snapshot, because
+     * an item that fails again meanwhile goes back into failedItems and must not be retried twice
+     * by one request.
+     */
+    private void retryFailedItems(final String did) {
+        for (RingItem failedItem : failedItems.values().toArray(new RingItem[0])) {
+            failedItem.setUploadFail(false);
+            enqueueItem(did, failedItem);
+        }
     }
 
     private void enqueueItem(final String did, RingItem item) {
